Tapping the decline text in the consent dialog always finishes the host activity and kills the whole process. A host screen has no say in this. It cannot show a short explanation and offer the dialog again, and it cannot fall back to a limited mode. The confirm button already lets the host react through a listener, but declining does not.

Hosts should be able to take over what happens on decline. Any host that does not opt in must keep today's exit behaviour unchanged. Declining must still never record acceptance.

The dialog has two exits, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside touches. The confirm button first calls the optional `DialogViewListener`, then writes "1" under `NOTICE_PROTOCOL` and calls `cancel()`. The decline text, `tvCancle`, has a fixed click handler: `cancel()`, then `mContext.finish()`, then `System.exit(0)`. No hook sits anywhere on that path, so the host only learns that the user declined when its process is already gone.

The gap is that asymmetry. The class already treats the host as something that may want to react to a choice. `setDialogViewListener` exists, and its comment says it may be set before or after showing because it is read only at tap time. Declining is the choice where a host is most likely to want a different policy. Many apps show a second, softer prompt before giving up. The hard `System.exit(0)` makes that impossible without copying the dialog.

I could extend `DialogViewListener` with a second method. That would break every existing implementer, and the welcome screen creates one as an anonymous class that implements only `onSureClick`. The file's style is plain interfaces with no default methods, so adding a method there is not a compatible change. I could also turn the decline behaviour into a flag passed to the constructor. But the constructor is `(Activity, int theme)` and is called exactly that way today. A flag also only switches the exit off. It still gives the host nothing to run in its place.

So I'll add a separate optional listener, `DialogDeclineListener`, with one method, `onDeclineClick()`, and a setter, `setDialogDeclineListener`. It follows the confirm side closely: a plain field, a setter that just assigns, and a null check at tap time. The same "set it any time before the tap" rule then applies to both buttons. Passing null restores the default, which makes the rule easy to state in the setter's comment.

In the decline handler, `cancel()` stays first, since in both paths the dialog should close. If `declineListener` is non-null, the handler calls `onDeclineClick()` and returns. It does not touch `mContext` and does not exit. Otherwise it continues exactly as now with `finish()` and `System.exit(0)`. Calling the listener after `cancel()` means the host sees a closed dialog. It can then call `show()` on the same instance to offer it again. `onCreate` will not run a second time, but the views and click handlers it set up stay in place, so the second showing behaves like the first.

Neither path writes the preference. Only the confirm handler stores `NOTICE_PROTOCOL`, and I leave that handler alone. So a host that keeps its process alive after a decline still finds the old value in the `notice_protocol` preferences. It can rely on that to tell declined from accepted. I'll say so in a comment at the branch so nobody later moves the preference write into a shared spot.

Some comments become inaccurate and need mending. The header says declining finishes the activity and exits the process. The field comment on `mContext` says it is an Activity because the decline button calls finish on it. The comment inside the handler says nothing after that point runs. Each of these now holds only when no decline listener is set, so I'll qualify each one. I'll also document the new interface next to `DialogViewListener` and say when it is called.

Two examples show the difference. First, a host that never calls the new setter, like the welcome screen as it stands. Tapping decline gives `cancel()`, `finish()` and process exit, the same as today, so the welcome screen compiles and behaves as before. Second, a host that registers a decline listener which shows a toast and then calls `dialog.show()`. Today that tap would kill the process and the toast would never appear. Afterwards the dialog closes, `onDeclineClick()` runs once, the activity keeps running, and the dialog comes back with the same text and working links. `NOTICE_PROTOCOL` remains whatever it was before.

Some edge cases stay as they are. Setting the decline listener after the dialog is shown works, because the field is read inside the click handler. Back and outside touches still cannot dismiss the dialog, so the new listener is reached only through the decline text, never by accident. If a host sets a decline listener that does nothing, the user ends up on the host screen without having accepted. That is the host's decision, and the unchanged preference lets it detect the situation.

A test should pin down three things. With a decline listener set, a click on `tv_cancle` invokes it exactly once, leaves the host activity not finishing, and leaves the `NOTICE_PROTOCOL` entry absent or unchanged. With the listener set back to null, the click falls back to finishing the activity. Process exit is hard to assert in a unit test, so checking `isFinishing()` on the host is the practical proxy. A third case should check that confirming still calls `onSureClick()` and writes "1" whether or not a decline listener is set. That shows the new listener does not leak into the accept path.

@@ -1,9 +1,10 @@
 /*
  * Modal consent dialog, shown over a given Activity, that displays the user agreement and privacy
  * policy text with both titles as links to RegisterProtocolActivity. Only its two buttons can
- * close it. Declining finishes the activity and exits the process; accepting notifies an optional
- * listener and records acceptance in shared preferences. All layout and content setup happens in
- * onCreate, so the views exist only after the dialog has been created.
+ * close it. Declining notifies an optional decline listener if one is set, and otherwise finishes
+ * the activity and exits the process; accepting notifies an optional listener and records
+ * acceptance in shared preferences. All layout and content setup happens in onCreate, so the views
+ * exist only after the dialog has been created.
  */
 package com.selnolin.zhonghang.dialog;
 
@@ -34,10 +35,16 @@
 
 public class RuleDialog extends Dialog {
     /**
-     * Kept as an Activity rather than a Context because the decline button calls finish on it.
+     * Kept as an Activity rather than a Context because the decline button calls finish on it
+     * when no decline listener is set.
      */
     private Activity mContext;
     private DialogViewListener listener;
+    /**
+     * Optional. When set, declining hands control to this listener instead of finishing the
+     * activity and exiting the process.
+     */
+    private DialogDeclineListener declineListener;
     private TextView tvTitle, tvContent, tvCancle;
     private Button btnSure;
 
@@ -47,6 +54,15 @@
      */
     public void setDialogViewListener(DialogViewListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets the host decide what declining means, for example showing a reminder and offering the
+     * dialog again. Pass null to restore the default of finishing the activity and exiting the
+     * process. Like the confirm listener, it is read only when the decline text is tapped.
+     */
+    public void setDialogDeclineListener(DialogDeclineListener l) {
+        declineListener = l;
     }
 
     public RuleDialog(Activity context, int theme) {
@@ -120,9 +136,15 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, finishes the host activity, then ends the whole process with
-                // System.exit(0), so nothing after this point runs.
                 cancel();
+                // A host that handles declining itself keeps its activity and process; the
+                // NOTICE_PROTOCOL flag is left untouched on this path either way.
+                if (declineListener != null) {
+                    declineListener.onDeclineClick();
+                    return;
+                }
+                // Without a decline listener, finishes the host activity, then ends the whole
+                // process with System.exit(0), so nothing after this point runs.
                 mContext.finish();
                 System.exit(0);
             }
@@ -155,4 +177,12 @@
     public interface DialogViewListener {
         void onSureClick();
     }
+
+    /**
+     * Lets the host replace the default exit on decline; only the cancel text calls it, after the
+     * dialog has been closed, so the host may show the same dialog again.
+     */
+    public interface DialogDeclineListener {
+        void onDeclineClick();
+    }
 }
